A list that already holds a request cannot start a new search on it. The search form fills a separate request whose page and page size are 0, so the list must carry every filter over by hand and remember to go back to page 1.

A list should be able to take over, or drop, everything the user picked in one step. It should restart at page 1 and keep its page size and its own toBeDispatch value. It should also move to the next page itself and tell how many picked filters are filled in. Existing constructors, getters and setters must behave as before.

The bean carries two kinds of state: where the list is (page and sizePerPage) and what is being asked for (valStatus and the filter strings). Its own description says that getters return fields unchanged and setters store values without checks. That is fine for filling a request once, but it offers nothing for the moment when a list that has been scrolled gets new search criteria.

That moment is an ordinary one in this program. TransportSelectActivity creates a request with the no-argument constructor and sets eleven strings on it, from clienter to valStatus, but sets no paging there. Because the no-argument form leaves page and sizePerPage at 0, that request describes a search without saying which page or how many rows. The list fragments, on the other hand, track a page.

Joining the two today means calling one setter per filter and then resetting the page. Nothing ties these steps together. A forgotten filter leaves an old criterion active, and a forgotten page reset asks for, say, page 3 of a result that may have only one page. Both mistakes are quiet: the list simply shows the wrong rows or none.

I therefore want the bean to treat the picked filters as one unit, which I call the selection. It can be taken over from another request, cleared, and counted. Replacing or clearing it also puts the page at 1, because a page number only means something relative to the result it was counted in.

The one filter I keep out is toBeDispatch. The search form does not set it, while the waiting fragment sets it to "1" on an object of its own. That suggests it says which list is showing rather than what the user picked. If it were taken over too, the form's null would overwrite it, and a waiting list would probably turn into a list of everything. The comment above the filter fields should say so, since the field sits right beside dependNum, which does belong to the selection.

valStatus needs the opposite decision. The form does set it, so it goes with the selection, even though one constructor also accepts it alongside the paging. The consequence is that a request built with a valStatus loses it when a selection without one is applied. I accept that, because a partial rule such as keeping the old value when the new one is missing would make it impossible to drop a status. Any screen that relies on a fixed valStatus still has to be checked before it adopts the new call.

The same reasoning settles null and empty strings. The form passes trimmed text, so an untouched text field arrives as "" and not as null. Applying a selection must take such values as they are, because an emptied field is how a user removes a criterion. I do not turn "" into null either: whatever the form's request would have sent should be what the list's request sends.

Counting is different, since there the question is how many criteria are really filled in. Null and "" both count as nothing, so a form submitted blank gives 0. A string of spaces would count as 1, which is honest because the setters store it and it would go out as a value. The form trims its text fields, so that case should hardly arise from typing.

For paging, WaitTransportFragment sets the page to fromRow + 1 and reads fromRow back from getPage, so it already keeps a counter just to compute the next number. I let the request do that step. A page below 1 moves to 1, and anything else goes up by one. The constructor's page 0 thus becomes 1 on the first call, then 2, and a negative value that someone stored also lands on 1 instead of creeping upwards. I read 1 as the first page from that use; it is probably what the server expects, and it is worth confirming.

Take a list request with page 3, sizePerPage 20, toBeDispatch "1" and clienter "A", and a form request with clienter "B", every other text "" and page 0. Today, calling only setClienter("B") on the list request leaves page at 3, and using the form's request in its place gives page 0, sizePerPage 0 and no toBeDispatch. With the new call the list request ends at page 1, sizePerPage 20, toBeDispatch "1" and clienter "B", and it reports one filled filter. Moving on from there gives page 2.

I considered making each setter reset the page whenever its value changes. That would need no new call, but it would change what existing code gets: a caller that sets the page first and a filter afterwards would silently end up on page 1. The setters therefore stay plain stores. A constructor taking a page, a size and another request was also tempting, but a call passing a bare null as its third argument would then no longer compile, since both a String and a request would fit.

Clearing can be expressed as applying a fresh, empty request. That keeps the set of fields written in one place, so the two operations cannot drift apart when a filter is added later. The count needs its own list of the same eleven fields, and I keep it in the same order directly below, so a missing one is easy to spot. I also avoid names starting with get or is for the new methods: if the request is turned into its sent form through its accessors, such a name could add a property to it.

Applying null is a caller error and fails on the first field read, before anything has been written, so the request stays intact; dropping the filters has its own call. Applying a request to itself leaves its filters alone and only restarts the page. Two comments need attention as well. The one on the no-argument constructor says both numbers stay at 0 until their setters are called, which stops being true for page, and the class description should explain what a selection is.

A test should fill all eleven strings with distinct values, apply them to a request with other values and check each one, so that a swapped or forgotten field shows up. It should check that sizePerPage and toBeDispatch survive both applying and clearing, and that the page is 1 afterwards. For the count, all null, all "" and all filled should give 0, 0 and 11, with toBeDispatch making no difference. For paging, 0, 1 and a negative start should move to 1, 2 and 1, and setting a single filter should leave the page where it was.

@@ -3,12 +3,22 @@
  * request bean extending BaseRequestBean. Three constructors are offered: no arguments, paging
  * only, and paging plus valStatus. Strings that are never set stay null, and ints that are never
  * set stay 0. Getters return fields unchanged, and setters store values without checks.
+ *
+ * valStatus and all filter strings except toBeDispatch together form the selection, meaning what a
+ * user picks on a search form. The selection can be replaced, cleared and counted as a whole, and
+ * replacing or clearing it restarts the paging at the first page. The setters never move the page
+ * on their own, apart from setPage.
  */
 package com.dorbelia.tma.goods.bean.agent.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
 
 public class TransportListRequest extends BaseRequestBean {
+    /**
+     * Pages are counted from 1. A lower page means that none has been asked for yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * No range check is made, so zero or negative page values are stored as given.
      */
@@ -21,7 +31,8 @@
     }
 
     /**
-     * The no-arg form leaves page and sizePerPage at 0 until their setters are called.
+     * The no-arg form leaves page and sizePerPage at 0. sizePerPage stays 0 until its setter is
+     * called, and page until its setter or one of the methods that move the page is called.
      */
     public TransportListRequest() {
     }
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The filter strings are optional and stay null when never set.
+     * The filter strings are optional and stay null when never set. toBeDispatch belongs to the
+     * list that shows the result and is no part of the selection, while the others here are.
      */
     private String toBeDispatch;
     private String dependNum;
@@ -61,6 +73,21 @@
         this.sizePerPage = sizePerPage;
     }
 
+    /**
+     * Moves on to the page after the current one. A request whose page was never set moves to the
+     * first page, so the same call serves the first load and every later one.
+     */
+    public void nextPage() {
+        page = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Goes back to the first page. sizePerPage and all filter strings are kept.
+     */
+    public void restart() {
+        page = FIRST_PAGE;
+    }
+
     public String getToBeDispatch() {
         return toBeDispatch;
     }
@@ -167,6 +194,62 @@
 
     public void setClienter(String clienter) {
         this.clienter = clienter;
+    }
+
+    /**
+     * Takes over the selection of another request, such as one filled in on a search form, and
+     * restarts at the first page, because the old page was counted in the old result. Null and
+     * empty strings are taken over too, so a filter dropped there is dropped here as well.
+     * sizePerPage and toBeDispatch are kept.
+     */
+    public void applySelection(TransportListRequest selection) {
+        clienter = selection.clienter;
+        publishNum = selection.publishNum;
+        transNum = selection.transNum;
+        dependNum = selection.dependNum;
+        billPlate = selection.billPlate;
+        startPlate = selection.startPlate;
+        endPlate = selection.endPlate;
+        catalogId = selection.catalogId;
+        ownershipId = selection.ownershipId;
+        prodDesc = selection.prodDesc;
+        valStatus = selection.valStatus;
+        restart();
+    }
+
+    /**
+     * Sets every string of the selection back to null and restarts at the first page.
+     * sizePerPage and toBeDispatch are kept.
+     */
+    public void clearSelection() {
+        applySelection(new TransportListRequest());
+    }
+
+    /**
+     * Counts the strings of the selection that are filled in. Null and empty strings do not count,
+     * since a search form hands over an empty string for a field that was left blank.
+     */
+    public int selectionSize() {
+        String[] selection = {
+                clienter,
+                publishNum,
+                transNum,
+                dependNum,
+                billPlate,
+                startPlate,
+                endPlate,
+                catalogId,
+                ownershipId,
+                prodDesc,
+                valStatus
+        };
+        int size = 0;
+        for (String filter : selection) {
+            if (filter != null && filter.length() > 0) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
